When the next trip is already on the trips screen and a later refresh fails because of a network or other I/O problem, the departure and arrival tabs disappear and the empty view takes their place. A traveller with a poor connection is told there is no trip, although it was on screen a moment ago. Such a failure should leave the last known trip showing, even after the screen has been recreated. If no trip is known, or the refresh fails for any other reason, the empty view should still appear. Failures must still be logged.

The error handler of the next-trip subscription treats every failure alike: it calls showEmpty and then logs "Failed to update next trip." with Timber. showEmpty sets the tabs and the pager to GONE and makes the empty view VISIBLE. Nothing on that path asks whether a trip is already on screen, or what kind of error arrived.

That matters because the subscription runs between onResume and onPause, so returning to the screen starts a fresh lookup. A traveller who sees a trip, switches to another app and comes back without a connection probably gets an error from that lookup. The screen then claims that there is no trip, which is a stronger statement than the error supports. An I/O failure only says that the answer could not be fetched.

The cause is that the fragment keeps no record of what it has shown. showTrip receives a Flight, copies two airport codes into the tab views and drops the reference. When the error arrives, the handler has nothing to fall back on. So I need two things: a memory of the last trip, and a way to tell a failed fetch from other errors.

For the memory I keep the two airport codes rather than the Flight. The codes are the only parts of the flight that showTrip reads, and two strings fit into a Bundle without any assumption about Flight being parcelable. Holding the Flight would be shorter, but it would lose the trip when the fragment is recreated, and a rotation without a connection would bring the wrong empty view back. onCreate already receives savedInstanceState and only passes it to super, so it is the natural place to read the codes back, with onSaveInstanceState writing them.

For telling the errors apart I look for an IOException. Timeouts, unknown hosts and refused connections are all subclasses of it on this platform. I cannot simply keep the trip on every error, because the lookup may well report "no next trip" as an error, and then a finished or cancelled trip would never leave the screen. Restricting the new behaviour to I/O failures leaves every other error with the result it has today.

The IOException may not be the outermost exception, since RxJava's blocking calls wrap checked exceptions in a RuntimeException. I therefore walk the cause chain with generateSequence and accept the error if any link is an IOException. Some JSON parsers also report a malformed body as an IOException, so a garbled response would keep the trip too. I accept that, because a garbled response says nothing about whether the trip still exists.

Remembering a trip also means forgetting it at the right time. Suppose a trip is shown, the next lookup fails with an IllegalStateException, and the one after that fails with a SocketTimeoutException. If the codes survived the middle step, the timeout would bring back a trip that the screen had already given up. So showEmpty clears both codes, and only a later successful lookup can fill them again.

Take a flight from LHR to JFK that is on screen, followed by a SocketTimeoutException on the next resume. Under the present lines, showEmpty hides the tabs and the pager, and the empty view appears. Under the new lines, showFailure finds LHR and JFK in departureCode and arrivalCode, recognises the timeout as an IOException, and calls showAirports with the same two codes. The tabs keep their titles and the pager stays visible.

Now take the same SocketTimeoutException on a first launch, when savedInstanceState is null and no trip has been shown. Both codes are null, so showFailure goes to showEmpty and the user sees the empty view, as happens now. An IllegalStateException without an IOException among its causes also ends in showEmpty, whether or not a trip is known. In all these cases the Timber call still follows, so nothing disappears from the log.

The fallback redraws the tabs instead of merely skipping showEmpty. If only the view hierarchy has been rebuilt, or the fragment has been recreated from saved state, the tabs are new and carry no TripTabView yet. Doing nothing would then leave them without airport codes. Calling showAirports handles both situations, and when the tabs are already in place it only sets the same titles again.

This makes the drawing code reachable from two sources, so it has to work from codes instead of a Flight. The present showTrip decides for both tabs by looking only at tab 0, then casts the custom view of tab 1 to TripTabView without a check, which throws if that view is absent. I let setTabTitle decide for each position separately: it reuses a TripTabView if there is one, inflates tab_trip if not, and returns if the tab does not exist. For tabs in the usual state the titles and icons are the same as before.

I considered redrawing the remembered trip as soon as the view is created, before the lookup answers. That would change what a recreated screen shows while it waits, even when the lookup then succeeds, and nobody needs it to solve this problem. The saved codes are therefore used only when a lookup has failed. The price is that a kept trip may be out of date, for instance when the app is restored much later without a connection, but the next successful lookup replaces it.

The saved state needs little care. onSaveInstanceState touches only the two fields and no views, so it is safe when the view is already gone. Writing null with putString is allowed and reads back as null, which matches the state of knowing no trip. showFailure requires both codes to be present, so a half-filled pair could never reach the tabs. The header comment describes how results switch the screen, so it has to mention the kept trip as well.

A test should drive the next-trip result and check the visibility of the tabs, the pager and the empty view. The important sequences are a trip followed by an IOException, a trip followed by a RuntimeException that wraps an IOException, and a trip followed by some other error and then an IOException, which must end on the empty view. A first lookup that fails should show the empty view too. One more case should recreate the fragment between the trip and the IOException and expect both airport codes on the new tabs. How the lookup can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * available. Navigators are built in onCreateView, and the layout's button, tabs and pager are
  * wired in onViewCreated. Between onResume and onPause the navigators are bound and a next-trip
  * subscription runs, its result switching the screen through showTrip or showEmpty on the main
- * thread. Location permission is requested on every resume.
+ * thread. When a refresh fails on I/O, the trip last shown stays, and its airport codes are kept in
+ * the saved instance state so that this also holds after recreation. Location permission is
+ * requested on every resume.
  */
 package com.velbero.ui.main.fragments
 
@@ -39,7 +41,21 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 class TripsFragment : MainTabFragment() {
+    companion object {
+        private const val STATE_DEPARTURE_CODE = "trips.departureCode"
+        private const val STATE_ARRIVAL_CODE = "trips.arrivalCode"
+    }
+
+    /**
+     * Airport codes of the trip last shown, or null when no trip is known. They are what a refresh
+     * that fails on I/O falls back to, and showEmpty clears them.
+     */
+    private var departureCode: String? = null
+    private var arrivalCode: String? = null
+
     /**
      * Null before the first onResume. Once disposed in onPause, it disposes anything added to it,
      * so it is replaced rather than reused.
@@ -64,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here. They are drawn if the next refresh fails on I/O.
+        departureCode = savedInstanceState?.getString(STATE_DEPARTURE_CODE)
+        arrivalCode = savedInstanceState?.getString(STATE_ARRIVAL_CODE)
     }
 
     override fun onCreateView(
@@ -130,8 +150,9 @@
             .subscribe({
                 showTrip(it)
             }, {
-                // An error is shown as the empty state and logged.
-                showEmpty()
+                // An error keeps the known trip or is shown as the empty state, and is logged
+                // either way.
+                showFailure(it)
                 Timber.e(it, "Failed to update next trip.")
             }))
 
@@ -161,32 +182,59 @@
     }
 
     /**
+     * Touches no views, since it can be called after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DEPARTURE_CODE, departureCode)
+        outState.putString(STATE_ARRIVAL_CODE, arrivalCode)
+    }
+
+    /**
+     * Remembers the airport codes of the trip and shows them.
+     */
+    private fun showTrip(flight: Flight) {
+        val departure = flight.departureFlightDetails.airportIataCode
+        val arrival = flight.arrivalFlightDetails.airportIataCode
+
+        departureCode = departure
+        arrivalCode = arrival
+
+        showAirports(departure, arrival)
+    }
+
+    /**
+     * Keeps the last known trip when the refresh failed on I/O, since that says nothing about
+     * whether the trip still exists. Any other error, or no known trip, gives the empty state.
+     */
+    private fun showFailure(error: Throwable) {
+        val departure = departureCode
+        val arrival = arrivalCode
+
+        if (departure != null && arrival != null && isIoFailure(error)) {
+            // Drawn again rather than left alone, because the tabs may belong to a new view.
+            showAirports(departure, arrival)
+        } else {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because an IOException can arrive wrapped in another
+     * exception.
+     */
+    private fun isIoFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
      * Puts the departure airport code with a take-off icon on tab 0 and the arrival code with a
      * landing icon on tab 1.
      */
-    private fun showTrip(flight: Flight) {
-        val departure = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.customView
-
-        // A TripTabView already on tab 0 means the custom tabs were made for an earlier result, so
-        // only their titles are updated. Otherwise both tabs are inflated from tab_trip and
-        // attached.
-        if (departure is TripTabView) {
-            (requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.customView as TripTabView)
-                .setTitle(flight.departureFlightDetails.airportIataCode, R.drawable.take_off);
-
-            (requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.customView as TripTabView)
-                .setTitle(flight.arrivalFlightDetails.airportIataCode, R.drawable.landing);
-        } else {
-            // Inflated with the TabLayout as parent for layout params but not attached, and the
-            // tab then adopts it as its custom view.
-            val departureTab = LayoutInflater.from(context).inflate(R.layout.tab_trip, requireView().findViewById(R.id.tabs), false) as TripTabView
-            departureTab.setTitle(flight.departureFlightDetails.airportIataCode, R.drawable.take_off);
-            requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.customView = departureTab
-
-            val arrivalTab = LayoutInflater.from(context).inflate(R.layout.tab_trip, requireView().findViewById(R.id.tabs), false) as TripTabView
-            arrivalTab.setTitle(flight.arrivalFlightDetails.airportIataCode, R.drawable.landing)
-            requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.customView = arrivalTab
-        }
+    private fun showAirports(departure: String, arrival: String) {
+        setTabTitle(0, departure, R.drawable.take_off)
+        setTabTitle(1, arrival, R.drawable.landing)
 
         // A trip shows the tabs and pager and removes the empty view; showEmpty does the reverse.
         requireView().findViewById<TabLayout>(R.id.tabs).visibility = View.VISIBLE
@@ -194,7 +242,31 @@
         requireView().findViewById<TripsEmptyView>(R.id.tripsPageView).visibility = View.GONE
     }
 
+    /**
+     * Updates the TripTabView already on the tab, or inflates one from tab_trip when the tab has
+     * none yet. Does nothing when there is no tab at the position.
+     */
+    private fun setTabTitle(position: Int, airportCode: String, icon: Int) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        val tab = tabs.getTabAt(position) ?: return
+        val current = tab.customView
+
+        if (current is TripTabView) {
+            current.setTitle(airportCode, icon)
+        } else {
+            // Inflated with the TabLayout as parent for layout params but not attached, and the
+            // tab then adopts it as its custom view.
+            val tabView = LayoutInflater.from(context).inflate(R.layout.tab_trip, tabs, false) as TripTabView
+            tabView.setTitle(airportCode, icon)
+            tab.customView = tabView
+        }
+    }
+
     private fun showEmpty() {
+        // Forgotten, so that a later I/O failure does not bring back a trip that was given up.
+        departureCode = null
+        arrivalCode = null
+
         requireView().findViewById<TabLayout>(R.id.tabs).visibility = View.GONE
         requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
         requireView().findViewById<TripsEmptyView>(R.id.tripsPageView).visibility = View.VISIBLE
